While the feature-me hint is on screen, further clicks on the control are ignored. A click just before the three seconds run out does not keep the hint up, and a click while it is fading out does nothing, so the user has to wait for it to vanish and click again. Every click that shows the hint should give it a full three seconds from that click, and a click during the fade-out should bring the hint back smoothly. A visible view that the controller is not about to hide should stay untouched, and existing callers should keep working unchanged.

In the present code, showAutoHideView starts with a visibility check and returns if the view is already View.VISIBLE. Otherwise it makes the view visible, fades it in over 160 ms and posts a HideHintRunnable with a delay of 3000 ms. The runnable is created inline in the postDelayed call, so nothing keeps a reference to it. Once it is posted, the controller can neither postpone the hide nor tell how far it has got.

That early return is the cause of both problems in the task. The view stays VISIBLE from the start of the fade-in until onAnimationEnd of the fade-out sets it to View.GONE. The check therefore treats a hint that has just appeared, one that has been up for almost three seconds and one that is half faded out as the same case. A click in any of these states is dropped, although only in the first does the user lose next to nothing.

Take a click that shows the hint at time 0 and a second click at 2500 ms. Under the present lines the second click returns at once, the hide still runs at about 3000 ms, and the view is gone at about 3160 ms. Under the new lines the second click cancels that hide and posts another one 3000 ms later, so the fade-out begins at about 5500 ms and the view is gone at about 5660 ms. The hint does not flicker in between, because no new fade-in starts while it is already shown and not fading out.

The second example is a click 80 ms into the fade-out. Today it is ignored and the hint disappears about 80 ms later. In the new code the fade-out is at progress 0.5, and the default accelerate-decelerate interpolator maps that to 0.5, so remainingAlpha returns 0.5. The hint then fades from 0.5 to 1.0 over 160 ms and gets a fresh 3000 ms countdown. Starting that fade from 0.0 would be simpler, but the hint would visibly drop to transparent before coming back, which is not the smooth return the task asks for.

The smallest alternative would be to remove the visibility check and post another runnable on every click. That makes things worse: the first hide would still fire at its old time, and each extra click would replay the fade-in from zero. The controller has to remember the hide it has posted, so I keep it in a private pendingHide field. The knowledge of how far the hide has progressed belongs in HideHintRunnable, since that class owns the fade-out and its listener.

Cancelling has to cover two phases. Before the countdown ends, removeCallbacks on the main thread handler is enough. Once the fade-out has begun, the runnable has already left the queue, and what remains is the listener that sets the view to GONE. Its onAnimationEnd can still arrive after a click has taken over, for example when the last frame has been drawn and the callback is waiting on a handler. For that reason cancel also sets a done flag, and onAnimationEnd returns without touching the view when the flag is set. Without this guard, a revived hint could vanish immediately.

The same flag is set when the hide completes normally, which lets isPendingFor answer whether a hide still has work to do for a given view. If the view is visible and there is no such hide, showAutoHideView returns as it does today. This covers a view that some other code has made visible, and also a controller that is used with two views: a hide posted for the first view keeps its own countdown when the second is shown, and it is never cancelled on behalf of the second.

The alpha calculation has a few boundaries. An animation that has not drawn its first frame still has START_ON_FIRST_FRAME as its start time, so the elapsed time would be meaningless, and remainingAlpha returns 1.0 in that case. The fade-in still has to be started then, because otherwise the fade-out would play on under a cancelled hide; that is why the condition is isFadingOut and not a comparison of the alpha. The progress is limited to the range from 0.0 to 1.0, since the current time can run past the end of the animation before its end callback arrives.

A view that is not visible while a hide is still pending is a further case, for instance when other code has hidden it early. Today a click shows it again, but the old runnable hides it too soon. With the new code the old hide is cancelled first, and the view fades in from 0.0 with a full countdown. The isFinishing check at the start of run stays as it is, so a finishing activity still leaves the view alone.

Callers need no change. ReceivedApplicationPresenter creates the controller without arguments, and ReceivedApplicationClickListener calls onFeatureMeClick with the model, the detail context and the view; both keep their form. The constructor of HideHintRunnable also keeps its two parameters. The controller now holds on to its last runnable, and through it the view and the detail context, but the presenter that owns the controller probably holds these for just as long.

Tests should control the main looper and the animation clock. One should click at 0 and 2500 ms and check that the view is still visible at 4000 ms and GONE after the later fade-out. Another should click during the fade-out, deliver the old end callback, and check that the view stays VISIBLE until the new hide has run. A third should pass a view that is already visible on a new controller and check that no hide is posted.

@@ -4,13 +4,15 @@
  * login first, and the click is replayed on success. The first logged-in click opens a dialog.
  * Submitting it sets featureMeUnlocked, and later clicks on the same controller show the hint view
  * directly. Showing fades the view in and posts a HideHintRunnable on the main thread handler,
- * which fades the view out and sets it to GONE.
+ * which fades the view out and sets it to GONE. A click while the hint is up restarts that
+ * countdown, and a click during the fade-out brings the view back.
  */
 package app.event.subscribe
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import app.account.AccountManager as Account
 import app.detail.context.DetailContext
 import app.detail.player.DetailPlayer
@@ -25,6 +27,9 @@
      * submitted description.
      */
     var featureMeUnlocked = false
+
+    // The hide posted last. It may already have finished, see HideHintRunnable.isPendingFor.
+    private var pendingHide: HideHintRunnable? = null
 
     fun onFeatureMeClick(feedItem: FeedItemModel, detailContext: DetailContext, view: View) {
         // The double-bang throws if the feed item has no video, before any other check runs.
@@ -65,31 +70,72 @@
         }
     }
 
-    // Fades the view in and hides it again after three seconds.
+    // Fades the view in and hides it again three seconds after the last click.
     fun showAutoHideView(detailContext: DetailContext, view: View) {
-        // A click while the hint is still visible neither replays the fade nor posts a second
-        // hide.
-        if (view.visibility == View.VISIBLE) return
-        
+        val currentHide = pendingHide?.takeIf { it.isPendingFor(view) }
+        val wasVisible = view.visibility == View.VISIBLE
+        // A visible view that this controller is not about to hide is left as it is.
+        if (wasVisible && currentHide == null) return
+        currentHide?.cancel()
+
+        if (!wasVisible) {
+            fadeIn(view, 0.0f)
+        } else if (currentHide != null && currentHide.isFadingOut()) {
+            // Continues from the alpha the fade-out has reached, so the hint does not jump.
+            fadeIn(view, currentHide.remainingAlpha())
+        }
+
+        val nextHide = HideHintRunnable(detailContext, view)
+        pendingHide = nextHide
+        MainThread.getHandler().postDelayed(nextHide, 3000L)
+    }
+
+    private fun fadeIn(view: View, fromAlpha: Float) {
         view.visibility = View.VISIBLE
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 160L
-        view.startAnimation(fadeIn)
-        
-        MainThread.getHandler().postDelayed(HideHintRunnable(detailContext, view), 3000L)
+        val animation = AlphaAnimation(fromAlpha, 1.0f)
+        animation.duration = 160L
+        view.startAnimation(animation)
     }
 
     class HideHintRunnable(private val detailContext: DetailContext, private val view: View) : Runnable {
+        // Null until the countdown has run out.
+        private var runningFade: AlphaAnimation? = null
+
+        // True once the view has been hidden or a later click has cancelled this hide.
+        private var done = false
+
+        fun isPendingFor(target: View): Boolean = !done && view === target
+
+        fun isFadingOut(): Boolean = runningFade != null
+
+        fun remainingAlpha(): Float {
+            val fade = runningFade ?: return 1.0f
+            // No frame of the fade-out has been drawn yet.
+            if (fade.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 1.0f
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.startTime
+            val progress = (elapsed.toFloat() / fade.duration).coerceIn(0.0f, 1.0f)
+            return 1.0f - fade.interpolator.getInterpolation(progress)
+        }
+
+        fun cancel() {
+            done = true
+            MainThread.getHandler().removeCallbacks(this)
+        }
+
         override fun run() {
             // If the activity is finishing, the view is left as it is.
             if (detailContext.activity.isFinishing) return
             
             val fadeOut = AlphaAnimation(1.0f, 0.0f)
+            runningFade = fadeOut
             fadeOut.duration = 160L
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // GONE is set only after the fade ends, and it lets the visibility check in
-                    // showAutoHideView pass again.
+                    // The end of a cancelled fade must not hide a hint that was brought back.
+                    if (done) return
+                    done = true
+                    // GONE is set only after the fade ends, and the next click then fades the
+                    // view in from the start.
                     view.visibility = View.GONE
                 }
 
